When the total amount request comes back with an error, the balance screen says nothing and can show a default total as if it were real. Tell the user that the total failed, with that request's message, while still showing the payout and chart data.

The `doOnNext` step in `prePairData` checks only `it.first` and `it.second`, which are the payout and chart responses. If either has an error, it shows that response's message and throws, so `prepareDataSuccess` is never reached. The third response, the total amount, is never checked. When its `data` is null, the subscriber substitutes `TotalAmount()`, and the user cannot tell that default from a real total.

I could add `it.third` to the existing condition, but then a failed total would hide payout and chart data that loaded correctly. The current code already lets the screen load in that case, and I want to keep that. So the total's error is reported from the subscriber, after `prepareDataSuccess`, and does not throw. Calling it second means the data is already handed over when the message appears. All three checks then need the same steps, so a small private helper takes a `Response<*>`, shows its message if it has an error, and returns whether it did.

Suppose payout and chart succeed and the total returns an error with null `data` and the message "Total unavailable". At present the view receives `TotalAmount()` with the other two models, and `showError` is not called here. With the change it receives the same three models, followed by `showError("Total unavailable")`. Now suppose payout and chart both fail, with "A" and "B". Today only "A" is shown and the stream aborts. That stays true, because `||` stops at the first helper call that returns true. A failed total adds no second message in that case, since the subscriber's success block does not run.

A null message still becomes an empty string, as it does now for the other two responses. Tests should pin down the order of the two view calls when only the total fails, the single message when payout also fails, and no `showError` call when all three succeed. This covers only responses that arrive carrying an error; a total amount observable that itself terminates with an error still ends the combined stream.

@@ -60,9 +60,9 @@
                         .commonCompose()
                         .doOnNext {
                             // A payout or chart error aborts the stream so prepareDataSuccess is
-                            // not called; the message shown is the failing request's.
-                            if (it.first.haveError() || it.second.haveError()) {
-                                view?.showError((if (it.first.haveError()) it.first.message else it.second.message) ?: "")
+                            // not called; the message shown is the failing request's. A total
+                            // amount error does not abort; it is reported once the data is shown.
+                            if (showErrorOf(it.first) || showErrorOf(it.second)) {
                                 throw Throwable()
                             }
                         }
@@ -75,7 +75,19 @@
                     it.second.data ?: BalanceTier(),
                     it.first.data ?: PayoutAccount()
             )
+            // The payout and chart are still useful without the total, so its error only adds a
+            // message telling the user that the total shown is not reliable.
+            showErrorOf(it.third)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the message of [response] if it carries an error, and returns whether it did.
+     */
+    private fun showErrorOf(response: Response<*>): Boolean {
+        if (!response.haveError()) return false
+        view?.showError(response.message ?: "")
+        return true
     }
 
     override fun prePairDataExportTransactions(month: Int, year: Int) {
